A directory key such as "blurred_background" cannot be turned back into its asset kind: the built-in lookup only knows constant names and throws on it. Code holding a key needs a reliable way to the matching kind, with null for an unknown key.

The enum translates in one direction only. getName hands out the stored key, and for BLUR_BACKGROUND that key is "blurred_background", not the constant's name. The only way back is the inherited valueOf, which compares against constant names. So AssetsDirDataType.valueOf("blurred_background") throws IllegalArgumentException, and uppercasing first does not help, because BLURRED_BACKGROUND is not a constant either. The keys do leave the enum: PathHelper builds directory and temp file names from them, and other code compares an item type string with getName of one kind after another.

I want a static lookup that compares the given string with each constant's stored key. Deriving the constant from the key by changing case is tempting, but it is exactly what fails for BLUR_BACKGROUND, and default-locale case conversion is another trap. Changing the key to fit the constant is out, since directories already on a device probably carry it. A prebuilt map would also work, but for a small fixed set of constants a loop over values() is enough and adds no static state.

For an unknown key I return null instead of throwing. The enum already answers null from getResourceType when a kind has no class, and a key that comes from outside may well be one this version does not know. The match is exact: "blurred_background" gives BLUR_BACKGROUND, while "BLUR_BACKGROUND" gives null because that is a constant name, not its key. A null argument also gives null, since equals is called on the stored key. The comment at the top should state this contract beside its remark on getName.

A test should walk all constants and check that looking up each one's getName returns that same constant, which would also expose two kinds sharing a key. It should also pin "blurred_background", an unknown string and null. getName and getResourceType keep their behaviour, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * two-argument one. getResourceType therefore returns null for DRAFT, FILTER, FRAME, GRAFFITI,
  * TAG, the demo kinds and a few others, and callers must check for null before using the class.
  * getName returns the custom key stored here, which is not the same as the built-in name() method.
+ * Use fromName to go from such a key back to its constant. It matches the key exactly and returns
+ * null when no kind has it, whereas valueOf takes constant names only.
  */
 package com.welvelix.photoeditor.main.model;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Finds the constant whose stored key equals the given one, e.g. BLUR_BACKGROUND for
+     * "blurred_background", which valueOf would reject. Returns null when no constant has that
+     * key.
+     */
+    public static AssetsDirDataType fromName(String name) {
+        for (AssetsDirDataType type : values()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored key, e.g. "blurred_background" for BLUR_BACKGROUND, where name() would
      * give "BLUR_BACKGROUND".
      */
